The frame tool's settings build its option row and its quick options only as complete default lists. An app that wants to leave out opacity, or put width first, must rebuild the row with raw ids, captions and icons, or remove entries by position. Let an app choose which built-in options appear and in what order, using readable names for the ids. Let it also choose whether the quick options hold the to-front toggle, the undo/redo pair, both or neither. A repeated option should count once, and an unknown id should be rejected without altering the row. Defaults must stay as they are.

Today optionList gets its default from a block that adds three FrameOption items: id 5 for replace, id 3 for width and id 4 for opacity. quickOptionList works the same way with a ToggleOption, a SpaceFillItem and two HistoryOption items. Both properties are assignable, so an app can already change the rows, but only by handling finished items. The pairing of id, caption and icon exists only inside the default blocks, and nothing outside them can reuse it.

That makes small wishes expensive. To drop opacity, an app either removes the entry at index 2 and relies on the present order, or builds a new list from FrameOption, FrameStrings and FrameIcons and repeats the bare numbers 5 and 3. The second way copies knowledge that belongs to this class, and a wrong number compiles without complaint. FrameClass.kt fetches this settings object from the settings list, so app code already holds the object on which such a choice would naturally be made.

I therefore move the construction of the items out of the default blocks into two private functions in the companion object, createOptionList and createQuickOptionList. The default blocks and two new public methods, showOptions and showQuickOptions, all go through them. The captions, icons and ids then have one home, and a customised row is made of the same kind of items as the default one. The functions sit in the companion because they need no instance state, so the property blocks can call them safely while the settings object is still being constructed.

For the option row I take a vararg of ids rather than one Boolean per option. The order of the row matters here: the default deliberately puts replace first although its id is the highest, and Booleans could not express a different order. The ids get public constants, OPTION_WIDTH, OPTION_OPACITY and OPTION_REPLACE, with the values 3, 4 and 5 that the default items carry now. An enum would read well too, but the items take an integer id, so it would only add a conversion.

The quick options are different. Undo and redo belong together, and the SpaceFillItem is layout rather than a choice, so two Booleans, toFront and history, describe the sensible combinations. I tie the spacer to the history pair. With history only, the list is the spacer, undo and redo, which probably keeps the pair at the same end of the row as now. With the toggle only, a trailing spacer would separate nothing, so it is left out. With both set to false the list is empty, which is a legitimate request.

Another route would be new stored properties holding the selection, from which the lists are derived. I decide against it because optionList and quickOptionList would then compete with those properties as the source of truth, and more state would have to be carried along with the settings. Assigning a fresh list to the existing property keeps a single source, and code that sets either list directly can go on doing so. A panel that has already taken the old list probably keeps showing it, so the choice is best made before the tool opens; that still has to be checked against the panel code.

Two inputs need a decision. A repeated id would put the same row in twice, which is never useful, so distinct drops the later occurrences and keeps the first position. An unknown id raises IllegalArgumentException with the id in its message, because silently skipping it would hide a typing mistake. The new list is built completely before it is assigned, so a rejected call leaves optionList as it was. Calling showOptions with no ids gives an empty row.

Some values make this concrete. The default block passes 5, 3 and 4, so the default row is still replace, width, opacity, exactly what the three add calls produce now. To get width followed by replace today, an app has to construct both items itself or rearrange the default ones by position; with the new method it passes OPTION_WIDTH and OPTION_REPLACE and gets items with ids 3 and 5. Passing 5, 5 and 4 gives replace and opacity, while passing 7 throws. For the quick options, the default call with both flags true yields the toggle with id 0, the spacer, undo with id 2 and redo with id 1, as before.

A test should first pin the two default lists by item type, id and order, since every existing app depends on them. It should then cover a reordered subset, a repeated id, an empty selection, and an unknown id after which optionList still holds its earlier items. The four flag combinations of the quick options deserve a case each, with attention to the spacer. The file's opening comment says that the blocks add the items themselves, so it has to be reworded to point at the companion functions.

@@ -1,8 +1,8 @@
 /*
  * Holds the frame tool's UI lists as parcelable settings that isRevertible keeps out of history
- * reverts. Each list's default comes from the block given to property, and each block adds its
- * items in a fixed order, so reordering or swapping items there changes the rows the frame tool is
- * given.
+ * reverts. Each list's default comes from the block given to property. The blocks of the two option
+ * lists use the create functions of the companion object, which showOptions and showQuickOptions
+ * share, so changing an item there changes both the default and the customised rows.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -43,23 +43,12 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     var optionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
-        DataSourceArrayList<OptionItem>().apply {
-            // Replace is added first, so it leads the option row even though its id, 5, is the
-            // highest of the three.
-            add(FrameOption(5, FrameStrings.replaceOption, ImageSource.create(FrameIcons.replaceOption)))
-            add(FrameOption(3, FrameStrings.widthOption, ImageSource.create(FrameIcons.widthOption)))
-            add(FrameOption(4, FrameStrings.opacityOption, ImageSource.create(FrameIcons.opacityOption)))
-        }
+        // Replace is named first, so it leads the option row even though its id is the highest.
+        createOptionList(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY)
     }
 
     var quickOptionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
-        DataSourceArrayList<OptionItem>().apply {
-            add(ToggleOption(0, R.string.sticker_option_to_front, ImageSource.create(R.drawable.imgly_icon_to_front)))
-            // Sits between the to-front toggle and the two history options.
-            add(SpaceFillItem(1))
-            add(HistoryOption(2, UiDrawables.undoIcon, false))
-            add(HistoryOption(1, UiDrawables.redoIcon, false))
-        }
+        createQuickOptionList(toFront = true, history = true)
     }
 
     /**
@@ -70,10 +59,50 @@
         DataSourceIdItemList<FrameItem>().apply { addAll(FramePacks.getFramePack()) }
     }
 
+    /**
+     * Replaces optionList with the built-in options of the given OPTION_ ids, in the given order.
+     * A repeated id counts once; an unknown id throws and leaves optionList as it was.
+     */
+    fun showOptions(vararg ids: Int) {
+        optionList = createOptionList(*ids)
+    }
+
+    /** Replaces quickOptionList with the to-front toggle, the undo/redo pair, both or neither. */
+    fun showQuickOptions(toFront: Boolean, history: Boolean) {
+        quickOptionList = createQuickOptionList(toFront, history)
+    }
+
     /** This configuration is not reverted together with the editing history. */
     override fun isRevertible(): Boolean = false
 
     companion object {
+        const val OPTION_WIDTH = 3
+        const val OPTION_OPACITY = 4
+        const val OPTION_REPLACE = 5
+
+        private fun createOptionList(vararg ids: Int) = DataSourceArrayList<OptionItem>().apply {
+            for (id in ids.distinct()) {
+                add(when (id) {
+                    OPTION_WIDTH -> FrameOption(id, FrameStrings.widthOption, ImageSource.create(FrameIcons.widthOption))
+                    OPTION_OPACITY -> FrameOption(id, FrameStrings.opacityOption, ImageSource.create(FrameIcons.opacityOption))
+                    OPTION_REPLACE -> FrameOption(id, FrameStrings.replaceOption, ImageSource.create(FrameIcons.replaceOption))
+                    else -> throw IllegalArgumentException("Unknown frame option id: $id")
+                })
+            }
+        }
+
+        private fun createQuickOptionList(toFront: Boolean, history: Boolean) = DataSourceArrayList<OptionItem>().apply {
+            if (toFront) {
+                add(ToggleOption(0, R.string.sticker_option_to_front, ImageSource.create(R.drawable.imgly_icon_to_front)))
+            }
+            if (history) {
+                // The spacer always precedes the two history options, with or without the toggle.
+                add(SpaceFillItem(1))
+                add(HistoryOption(2, UiDrawables.undoIcon, false))
+                add(HistoryOption(1, UiDrawables.redoIcon, false))
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
             // Android recreates the settings from a parcel through the protected constructor.
